When a predefined template's segments add up to more milliseconds than an int can hold, the progress bar controller silently wraps the total. Some totals wrap to a small positive limit that passes validation, and others are reported with a meaningless negative number. Such totals should always be reported as invalid and logged with the real value. With strict checking off, the applied limit should not be a wrapped number.

In the project-changed branch of the progress controller, the template path takes the long returned by DurationUtils.totalDurationMillis and casts it straight to int. The comment above that cast claims that a total above Integer.MAX_VALUE "would wrap and then fail the check below". That is only true for some totals. A narrowing cast keeps the low 32 bits, so the result can be negative, zero or positive depending on those bits. The following check, maxDurationMillis <= 0, only catches the first two cases.

Take a template total of 4294972296 ms, which is 2^32 plus 5000. Today it narrows to 5000. The check passes, nothing is reported, and setMaxDuration gets 5000, a five-second bar for an enormous template. A total of 3000000000 narrows to -1294967296. That value is reported, but the log line ends in "template: -1294967296" instead of the real total. With strict checking off, that negative number is the one applied.

My fix keeps the duration as a long, maxDurationTotal, until it has been checked. The non-template path gets the same treatment: ProjectLimits.maxDurationMillis returns an int today, which widens without loss. The validity condition then becomes maxDurationTotal <= 0 || maxDurationTotal > Integer.MAX_VALUE. The log message is built from the long, so it shows the true figure. The value handed on to setMaxDuration is the long clamped into the int range with Math.min and Math.max before the cast. When strict checking is off, the existing code applies the invalid value anyway, and this keeps that behaviour. The applied value now keeps the sign and rough size of the real total instead of an arbitrary wrapped number. For the two examples, both totals are now reported, the messages end in 4294972296 and 3000000000, and with strict checking off both apply 2147483647.

I considered Math.toIntExact, but it throws ArithmeticException from inside a stream consumer, which would escape the reporting path entirely. I also considered silently clamping without reporting, but a template whose length does not fit in an int is clearly broken data and deserves the same report as a non-positive one. The exception text stays exactly as it is, and so does the message for in-range values. A limit of 0 on a template still ends in "template: 0", so the comment about the log text stays accurate. The comment about wrapping becomes false and must be replaced. The comment that describes which limits are always reported has to mention the new upper bound.

A test should feed a template whose total is 2^32 + 5000 and assert two things. First, reportError is called with a message ending in that number. Second, with strict checking on, neither setMaxDuration nor finish runs. A second case should use a total of 3000000000 with strict checking off and assert that setMaxDuration receives Integer.MAX_VALUE. A normal positive total, and the zero case, should still behave exactly as before.

@@ -53,23 +53,26 @@
                 progressController.project = progressProject;
                 boolean usesTemplate = ProjectTemplates.usesPredefinedTemplate(progressProject);
                 ReadOnlyList templateSegments = progressController.getTemplateSegments();
-                int maxDurationMillis;
+                // Held as a long until it is range checked, so a template total that does not fit
+                // in an int is reported instead of wrapping into a value that may look valid.
+                long maxDurationTotal;
                 if (usesTemplate) {
-                    // The long total from DurationUtils is narrowed to int, so a total above
-                    // Integer.MAX_VALUE would wrap and then fail the check below.
-                    maxDurationMillis = (int) DurationUtils.totalDurationMillis(templateSegments);
+                    maxDurationTotal = DurationUtils.totalDurationMillis(templateSegments);
                 } else {
-                    maxDurationMillis = ProjectLimits.maxDurationMillis(progressProject, progressController.config, progressController.creationFlags);
-                }
-                // A non-positive limit is always reported. With strict checking on, the branch
-                // stops here and neither setMaxDuration nor finish runs; with it off, the invalid
-                // value is still applied.
-                if (maxDurationMillis <= 0) {
+                    maxDurationTotal = ProjectLimits.maxDurationMillis(progressProject, progressController.config, progressController.creationFlags);
+                }
+                // Out-of-range totals are clamped to the nearest int bound rather than narrowed, so
+                // the value applied with strict checking off keeps the sign of the real total.
+                int maxDurationMillis = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, maxDurationTotal));
+                // A non-positive limit, or one above Integer.MAX_VALUE, is always reported. With
+                // strict checking on, the branch stops here and neither setMaxDuration nor finish
+                // runs; with it off, the clamped invalid value is still applied.
+                if (maxDurationTotal <= 0 || maxDurationTotal > Integer.MAX_VALUE) {
                     // The log text carries the value and the exception text does not; for example,
                     // a limit of 0 on a template gives a message ending in "when using predefined
                     // template: 0".
                     String message = "ShortsCameraProgressBarController: Invalid maxProjectDurationMillis"
-                            + (usesTemplate ? " when using predefined template: " : "") + maxDurationMillis;
+                            + (usesTemplate ? " when using predefined template: " : "") + maxDurationTotal;
                     String suffix = usesTemplate ? " when using predefined template." : "";
                     progressController.reportError(message, new IllegalStateException("ShortsCameraProgressBarController: Invalid maxProjectDurationMillis"
                             .concat(suffix)));
